The date dialog always opens on the end date. When someone edits an existing date, such as a birthday already on file, they must scroll all the way back from the latest allowed day to find it. It should be possible to open the dialog on a chosen date instead. A date outside the allowed range should snap to the nearest end, and an unparsable one should leave the selection as it is.

Right now the constructor sets the year picker to `end`'s year. It then runs the fixed sequence updateRange, month, updateRange, day, all taken from `end`. Nothing lets a caller pick where the wheels start. The bounds come from `start` and `end`, and the initial position is tied to `end`. For a profile screen where the user already has a date, that is the wrong place to begin. With a range of 1900-01-01 to 2016-02-10 and a stored birthday of 1990-06-15, the dialog shows 2016-02-10 and the user has to scroll back 26 years.

The sequence that positions the pickers is subtle. NumberPicker clamps a value into its current bounds, so the month bounds for the target year must exist before the month is set, and the day bounds for that month before the day. The existing comment explains exactly this. I don't want a second copy of that ordering, so I'll move it into one private helper that takes a Calendar and positions all three pickers. The constructor then calls it with `end`, which keeps the default opening date as it is. A new public `setSelectedDate(String)` parses the caller's "yyyy-MM-dd" string with the same format and locale the constructor uses, then calls that same helper. I considered a fifth constructor argument, but that would break every existing construction call. A separate method keeps those calls compiling and behaving the same.

There are two edge cases. First, a date outside the range: if it is before `start`, I substitute `start`, and if it is after `end`, I substitute `end`. Without this, the year picker would clamp its value, and the month and day would then land on odd values within the new bounds. Clamping to the boundary date gives a predictable result. Second, an unparsable string: I print the stack trace, as the constructor does, and return, leaving the current selection alone. A null argument would still throw from the parser, so callers should skip the call when they have no date.

Since NumberPicker's setValue does not fire the change listener, the helper must keep calling updateRange explicitly between steps. Moving the listener registration ahead of the first positioning does not change behaviour.

Examples with start 1900-01-01 and end 2016-02-10:
- No call to setSelectedDate: the dialog still opens on 2016-02-10.
- setSelectedDate("1990-06-15"): 1990 is neither boundary year, so months run 1 to 12. Month 6 gets days 1 to 30, and the pickers show 1990-06-15.
- setSelectedDate("2020-01-01"): lands on 2016-02-10.
- setSelectedDate("1850-03-03"): lands on 1900-01-01.

A test should pin down each of these cases, plus an unparsable string leaving 2016-02-10 in place. It should also check that OK then hands back the selected date in the same zero-padded format.

@@ -59,7 +59,6 @@
 		day = (NumberPicker) dialog.findViewById(R.id.day_np_time_selector);
 		year.setMinValue(start.get(Calendar.YEAR));
 		year.setMaxValue(end.get(Calendar.YEAR));
-		year.setValue(end.get(Calendar.YEAR));
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -68,13 +67,7 @@
 		};
 		year.setOnValueChangedListener(onChange);
 		month.setOnValueChangedListener(onChange);
-		// The order matters because NumberPicker keeps a value inside its current bounds. The
-		// month bounds for the end year are set before the end month, and the day bounds for that
-		// month before the end day.
-		updateRange();
-		month.setValue(end.get(Calendar.MONTH) + 1);
-		updateRange();
-		day.setValue(end.get(Calendar.DAY_OF_MONTH));
+		select(end);
 
 		dialog.findViewById(R.id.cancel_tv_time_selector).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +113,36 @@
 		day.setEnabled(list.contains(SCROLLTYPE.DAY));
 	}
 
+	/**
+	 * 设置选中的日期("yyyy-MM-dd"), 超出起止日期时取最近的一端; 解析失败时保持原选中日期
+	 */
+	public void setSelectedDate(String date) {
+		Calendar selected = Calendar.getInstance();
+		try {
+			selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (selected.before(start)) {
+			selected = start;
+		} else if (selected.after(end)) {
+			selected = end;
+		}
+		select(selected);
+	}
+
+	private void select(Calendar date) {
+		year.setValue(date.get(Calendar.YEAR));
+		// The order matters because NumberPicker keeps a value inside its current bounds. The
+		// month bounds for the chosen year are set before the chosen month, and the day bounds
+		// for that month before the chosen day.
+		updateRange();
+		month.setValue(date.get(Calendar.MONTH) + 1);
+		updateRange();
+		day.setValue(date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void show() {
 		dialog.show();
 	}
